When a sync response asks for logout plus removal of the station device record, the user only reaches the error screen if the vault loads and the station device refresh finishes without throwing. Otherwise nothing appears, and an exception escapes into the coroutine scope. Overlapping logouts are also a problem, because a slow refresh can navigate later with an outdated message. The error screen should follow every such logout unless a newer logout has replaced it or the scope is cancelled. A failed refresh should be recorded as its own action. Plain logout should still navigate immediately.

The record-removal branch of handleForcedLogout launches a coroutine on the io dispatcher, loads the vault, calls refreshStationDevice and only then launches the navigation on the main dispatcher. The navigation sits inside the let block that follows loadVault, after the refresh call. Showing the screen therefore depends on both earlier steps succeeding, although the screen only needs the message and a NavController.

That nesting gives two ways to end in silence. If loadVault returns null, the let block is skipped, and the existing comment says outright that neither the refresh nor the dialog happens. If loadVault or refreshStationDevice throws, the exception leaves the launched coroutine and the inner launch is never reached. Nothing in that block catches it, so it goes to coroutineScope, and depending on how that scope is built it probably cancels other work or reaches the uncaught exception handler.

A third weakness is timing. The refresh takes an unknown amount of time, and another logout result can arrive while it runs. Each result captures its own logoutMsg, and nothing relates the two, so the one that finishes last navigates last even if it is the older one. For two record-removal results, the older may also finish first and put up its text. Judging by its name, navigateToErrorIfNotCurrent then probably ignores the newer request because an error screen is already current.

I want to separate the attempt from its consequence. A private suspend function, tryRefreshStationDevice, loads the vault, runs the refresh and reports with a Boolean whether the refresh completed. The coroutine on io calls it, records a failure if there was one, and launches the navigation on main in either case. The order stays as it is now: the refresh attempt is over before navigation is posted.

Navigating first and refreshing afterwards would also guarantee the screen, and it would be shorter. I reject it because the present code deliberately waits for refreshStationDevice to return, and the error screen or whatever follows it may rely on the refreshed state. Keeping that order changes only the cases where no screen appears today, plus the overlapping ones.

Cancellation needs care once exceptions are caught. A cancelled scope can surface inside the refresh as a CancellationException, and a broad catch turns that into false as well. The launched block therefore calls ensureActive before it logs: if its own job is cancelled, it stops there and no failure is recorded. I prefer this to rethrowing every CancellationException in the helper, because a timeout raised inside the refresh has that type too, and in that case the scope is still active and the user should still see the screen. If the scope is cancelled after a successful refresh, the launch on main does not run its body, as today.

Swallowing the exception without a trace would make a broken refresh hard to notice, so a failed attempt is sent to GalnoTro.logAction with its own action name and the properties from syncErrorProperties. The same action covers a null vault and a thrown exception. It does not carry the exception itself, since I am not certain what the property argument accepts beyond what syncErrorProperties returns. Any value that refreshStationDevice returns is ignored now and stays ignored, so only a missing vault or an exception counts as a failure.

For overlapping results I add a latestLogout property, assigned at the start of handleForcedLogout. Just before navigating on main, the record-removal branch checks whether its own syncResult is still that object. I compare by identity because two results with the same response and errors can arrive with a different result between them, and they probably compare equal under distinctUntilChanged. With equality both would navigate, whereas with identity only the later one does.

Cancelling the older job when a newer logout arrives is the other obvious route. It would interrupt a refresh half way, and I do not know whether refreshStationDevice is safe to abandon. Letting it finish and dropping only its navigation leaves the device work alone. The cost is that when two record-removal results overlap, the screen waits for the newer refresh even if the older one is done. I accept that, because the text then belongs to the newest result.

The property is volatile, since it is written on the thread that runs the observe callback and read on main. If that callback runs on main, which is likely for a lifecycle observer, the check and the navigation cannot interleave with a new result. On another thread a very small window remains between the two, and closing it would mean moving plain LOGOUT onto the dispatcher as well, which would end its immediate navigation.

Take a record-removal result with message "A" where loadVault returns null. Under the present lines the let block is skipped and the coroutine ends with no screen. Under the new lines tryRefreshStationDevice returns false, ensureActive passes, the failure is logged, and the error screen opens with "A". Now suppose the vault loads, the refresh for "A" is slow, and a plain LOGOUT with message "B" arrives meanwhile. Today "B" navigates at once and "A" navigates when its refresh returns. With the change "B" still navigates at once, latestLogout then points at the result for "B", and "A" fails the identity check and does nothing.

Several comments have to follow the behaviour. The file header describes the refresh and the navigation after it, the comment in onCreate says that a repeated identical result triggers navigation only once, and the one above the launch describes the null vault as the end of the matter. The constructor keeps its signature, so ComposeLibraryFragment, which builds the observer lazily, needs no adjustment.

Tests should pin down that a null vault and a throwing refreshStationDevice each lead to exactly one navigation and one failure action, and that a successful refresh navigates without that action. A test with a controllable refresh should hold back one record-removal result, deliver a plain LOGOUT, release the first and verify that only the second message is used. Another should cancel the scope during the refresh and expect neither navigation nor the failure action. A timeout thrown by the refresh while the scope is active deserves its own case, because it is the one that a simple rethrow would get wrong.

@@ -4,8 +4,9 @@
  * syncStateFlow turns each status into a SyncResult, and it looks up displayable errors only for
  * logout responses. onCreate subscribes to that flow through ScaffoldHost for the lifecycle owner,
  * and handleForcedLogout builds the message, logs the action and navigates. For the record-removal
- * response, a station device refresh runs on the io dispatcher first, and navigation is then
- * posted to the main dispatcher.
+ * response, a station device refresh is attempted on the io dispatcher first, and navigation is
+ * then posted to the main dispatcher whether or not the refresh succeeded. If a newer logout
+ * result arrives during the refresh, the older one no longer navigates.
  */
 package stationmanager.logout
 
@@ -25,6 +26,7 @@
 import com.velmeria.vault.station_manager.objects.AppDependencies
 import com.velmeria.vault.station_manager.objects.VaultStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -49,6 +51,15 @@
         private val logoutStates = listOf(ParsedSyncResponse.LOGOUT,
                 ParsedSyncResponse.LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD)
     }
+
+    /**
+     * The newest result passed to handleForcedLogout. A record-removal logout compares itself with
+     * this after its refresh, so that a slow refresh does not navigate with an outdated message.
+     * It is volatile because it is written on the thread that runs the observe callback and read
+     * on the main thread.
+     */
+    @Volatile
+    private var latestLogout: SyncResult? = null
 
     /**
      * mapLatest cancels an unfinished storedErrorsFlow lookup when a newer status arrives, so a result
@@ -77,7 +88,8 @@
         super.onCreate(owner)
         // Each SyncResult that reaches this callback is checked against logoutStates again, and
         // all others are ignored. Because of distinctUntilChanged, an identical logout result
-        // emitted twice in a row triggers navigation only once.
+        // emitted twice in a row is handled only once. A handled result can still be replaced by
+        // a newer logout before it navigates, see latestLogout.
         ScaffoldHost.observe(owner, syncStateFlow) { syncResult ->
             if (syncResult.response in logoutStates) {
                 handleForcedLogout(syncResult)
@@ -85,7 +97,13 @@
         }
     }
 
+    /**
+     * Every logout result ends in navigation to the error screen, even if the station device
+     * refresh fails. The only exceptions are a record-removal result that a newer logout replaced
+     * during its refresh, and a cancelled coroutineScope.
+     */
     private fun handleForcedLogout(syncResult: SyncResult) {
+        latestLogout = syncResult
         val syncResponse = syncResult.response
         // Only the two logout responses reach this method from onCreate, so the empty else branch
         // only makes the when cover every other response.
@@ -105,20 +123,25 @@
 
                 if (removeRemoteStationDeviceRecord) {
                     // The refresh runs on the io dispatcher, and the dialog is then posted to
-                    // main. If loadVault returns null, neither the refresh nor the dialog happens.
+                    // main. A failed refresh is logged, and the dialog still follows.
                     coroutineScope.launch(dispatcherProvider.io()) {
-                        with(appComps) {
-                            VaultStorage.loadVault(context)?.let { vaultStorage ->
-                                stationDeviceRepository.refreshStationDevice(appComps, vaultStorage, context)
-                                // Navigation with a NavController must run on the main thread, so
-                                // it is launched on the main dispatcher only after
-                                // refreshStationDevice returns. Both coroutines use the same
-                                // scope, so if it is cancelled no dialog appears.
-                                coroutineScope.launch(dispatcherProvider.main()) {
-                                    NavHistory.navigateToErrorIfNotCurrent(navController = navController(),
-                                            title = context.getString(R.string.all_warning),
-                                            message = logoutMsg)
-                                }
+                        if (!tryRefreshStationDevice()) {
+                            // Cancellation also makes the refresh fail. In that case the coroutine
+                            // stops here, and nothing is logged.
+                            ensureActive()
+                            GalnoTro.logAction("quality:stationmanager - Forced Logout Refresh Failed",
+                                    "StationManager.ForcedLogoutRefreshFailed", syncResult.syncErrorProperties())
+                        }
+                        // Navigation with a NavController must run on the main thread, so it is
+                        // launched on the main dispatcher only after the refresh attempt is over.
+                        // Both coroutines use the same scope, so if it is cancelled no dialog
+                        // appears.
+                        coroutineScope.launch(dispatcherProvider.main()) {
+                            // Compared by identity, because an equal result can arrive again later.
+                            if (syncResult === latestLogout) {
+                                NavHistory.navigateToErrorIfNotCurrent(navController = navController(),
+                                        title = appComps.context.getString(R.string.all_warning),
+                                        message = logoutMsg)
                             }
                         }
                     }
@@ -133,4 +156,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true if the vault was loaded and refreshStationDevice returned. Returns false if
+     * loadVault returned null or if either call threw, so the caller can carry on with the logout.
+     */
+    private suspend fun tryRefreshStationDevice(): Boolean {
+        return try {
+            with(appComps) {
+                VaultStorage.loadVault(context)?.let { vaultStorage ->
+                    stationDeviceRepository.refreshStationDevice(appComps, vaultStorage, context)
+                    true
+                } ?: false
+            }
+        } catch (e: Exception) {
+            // This includes cancellation and timeouts inside the refresh. The caller tells them
+            // apart by checking whether its own coroutine is still active.
+            false
+        }
+    }
 }
